On TV, the top bar loses the viewer's place when a toggles change hides the button that holds D-pad focus. The button simply becomes GONE, and the platform decides where focus goes next, which can be a control far from the bar. The viewer then has to navigate back. When the focused button disappears, focus should stay in the bar, on the nearest button still showing that can take it. If focus is elsewhere, or no other button can accept it, behaviour should stay as it is. Which buttons show must not change.

Today updateButtons walks through six buttons and sets each one to VISIBLE or GONE from its flag on togglesViewModel. It also sets isSelected on favoriteButton. Nothing in it asks whether the button it is about to hide holds focus. On a touch screen that hardly matters, but this bar is operated with a D-pad, where focus is the viewer's cursor.

When a focused View becomes GONE, Android clears its focus. Outside touch mode it then looks for a new target from the root of the window, which tends to be the first focusable view there. That target has no relation to the button that vanished, so the cursor can land on an unrelated control. The cause is therefore in this function: it knows which buttons are going away and which remain, but leaves the choice to a search that knows neither.

Order matters in the fix. If I hide first and repair focus afterwards, the platform has already moved focus once, and any focus listener on the accidental target fires for nothing. If I move focus before touching any visibility, I miss a button that appears in the same update and may be the best neighbour. So I split the work into three steps: make the wanted buttons VISIBLE, hand focus over, then set the rest to GONE. I pair each button with its flag once and partition the pairs, so the showing and hiding steps work from the same reading of the toggles.

"Nearest" needs an order, and buttonRow supplies one: information, track, annotations, EPG, stats, favourite, watchlist, as the class comment lists them. I considered comparing positions on screen, but a button that has just gone from GONE to VISIBLE has not been laid out yet, so its coordinates are useless at that moment. The order in the layout resources is probably the same, but it still has to be checked there. If it differs, focus still stays in the bar, only on a less close neighbour.

buttonRow has to be a getter. init() runs in BaseView's constructor, and it calls updateButtons, so a list stored in a property initializer of this class would not be set yet. Reading the fields on each call avoids that trap, and listOfNotNull drops any button that the layout lacks. That matters because VrTopBarView extends this class and supplies its own layout, and it gets the same focus handling without any change.

Take a viewer on favoriteButton when isFavouriteButtonVisible turns false while stats and watchlist stay visible. Under the present lines the button becomes GONE with focus on it, and the window-wide search picks the next target. Under the new lines favoriteButton is at index 5 of the row, and statsButton at 4 and watchlistButton at 6 are both at distance 1. sortedBy is stable, so the earlier one wins and statsButton is asked first. Now take focus on statsButton when its flag turns false and isFavouriteButtonVisible turns true in the same update, with EPG hidden. favoriteButton is already VISIBLE by the time focus moves, it is at distance 1, and it gets the first request.

trackButton needs care. Its visibility is not set from the toggles today and must not be, so it stays out of the pairs. It is still a good place for focus, so it belongs in buttonRow. The isShown filter covers a layout that hides it, and also a button inside a container that is itself hidden. requestFocus returns false for a view that cannot take focus, so any moves on to the next candidate until one accepts. If none does, the hide step runs and the platform decides as it does now.

The handover does nothing unless a button in the hiding list reports hasFocus. I use hasFocus and not isFocused because a layout may make a button a container whose child holds the focus. During init() no button should have focus yet, so construction, including TvTopBarView(parentView, viewModel) in TvMaxComponents, has nothing to move. Selection on favoriteButton still follows isFavourite regardless of visibility. I set it before the handover, so a favourite button that receives focus already has its right state.

Tests should pin down the tie, a neighbour shown in the same update, and a nearest candidate that is not focusable and gets passed over. They should also check that focus outside the bar is left alone when a button hides, and that hiding an unfocused button does not move focus from another one. A final check should cover all six flags both ways and confirm that trackButton keeps its layout visibility, because the visibility code is reorganised here and its results must stay the same.

@@ -4,6 +4,8 @@
  * change applies them again through updateButtons. findViewById returns null for an id missing
  * from the inflated layout, for example one that a subclass supplies through layoutRes. Every use
  * is null-safe, so a missing button is skipped.
+ * When an update hides the button that holds the D-pad focus, updateButtons first hands the focus
+ * to the nearest button that stays, so that it does not jump out of the bar.
  */
 package com.alletec.doris.ui.view.components.tv.topbar
 
@@ -14,10 +16,12 @@
 import com.alletec.doris.ui.R
 import com.alletec.doris.ui.view.components.shared.base.BaseView
 import com.alletec.doris.ui.view.viewmodels.DorisViewModel
+import kotlin.math.abs
 
 /**
  * The TV top bar: a row of icon buttons (information, tracks, annotations, EPG, stats, favourite,
- * watchlist). Which of them show follows the toggles; the track button always shows.
+ * watchlist). Which of them show follows the toggles; the track button always shows. Focus stays in
+ * the bar when the focused button is hidden, as long as another button can take it.
  */
 @SuppressLint("ViewConstructor")
 open class TvTopBarView(parent: ViewGroup, viewModel: DorisViewModel) : BaseView(parent, viewModel) {
@@ -44,6 +48,21 @@
     var watchlistButton: View? = null
         private set
 
+    /**
+     * The buttons present in the layout, in row order. A getter, like layoutRes: init() runs before
+     * a stored value would be set.
+     */
+    private val buttonRow: List<View>
+        get() = listOfNotNull(
+            infoButton,
+            trackButton,
+            annotationsButton,
+            epgButton,
+            statsButton,
+            favoriteButton,
+            watchlistButton
+        )
+
     override fun init() {
         LayoutInflater.from(context).inflate(layoutRes, this, true)
         infoButton = findViewById(R.id.infoButton)
@@ -65,18 +84,37 @@
     }
 
     /**
-     * trackButton is not touched here, so it keeps the visibility its layout gives it.
+     * The visibility of trackButton is not set here, so it keeps the one its layout gives it.
      */
     private fun updateButtons() {
         val toggles = viewModel.togglesViewModel
-        infoButton?.visibility = if (toggles.isInfoButtonVisible) VISIBLE else GONE
-        annotationsButton?.visibility = if (toggles.isAnnotationsButtonVisible) VISIBLE else GONE
-        epgButton?.visibility = if (toggles.isEpgButtonVisible) VISIBLE else GONE
-        statsButton?.visibility = if (toggles.isStatsButtonVisible) VISIBLE else GONE
-        favoriteButton?.visibility = if (toggles.isFavouriteButtonVisible) VISIBLE else GONE
+        val (shown, hidden) = listOf(
+            infoButton to toggles.isInfoButtonVisible,
+            annotationsButton to toggles.isAnnotationsButtonVisible,
+            epgButton to toggles.isEpgButtonVisible,
+            statsButton to toggles.isStatsButtonVisible,
+            favoriteButton to toggles.isFavouriteButtonVisible,
+            watchlistButton to toggles.isWatchlistButtonVisible
+        ).partition { (_, visible) -> visible }
         // Selection follows isFavourite separately from visibility, so it is set even while the
         // button is gone.
         favoriteButton?.isSelected = toggles.isFavourite
-        watchlistButton?.visibility = if (toggles.isWatchlistButtonVisible) VISIBLE else GONE
+        // Focus moves after showing, so a new button can take it, and before hiding, so it is not lost.
+        shown.forEach { (button, _) -> button?.visibility = VISIBLE }
+        moveFocusFrom(hidden.mapNotNull { (button, _) -> button })
+        hidden.forEach { (button, _) -> button?.visibility = GONE }
+    }
+
+    /**
+     * If one of the buttons in hiding has the focus, hands it to the nearest other button that is
+     * shown and accepts it. Of two equally near buttons, the earlier in the row is tried first.
+     */
+    private fun moveFocusFrom(hiding: List<View>) {
+        val focused = hiding.firstOrNull { it.hasFocus() } ?: return
+        val row = buttonRow
+        val position = row.indexOf(focused)
+        row.filter { it.isShown && it !in hiding }
+            .sortedBy { abs(row.indexOf(it) - position) }
+            .any { it.requestFocus() }
     }
 }
